MainActivity repeats the same logic in several places, and the copies can drift apart. The "check your internet connection" snackbar is written out twice. So is the step that appends the loading placeholder and requests a page. The failure fallback (use cached notes above fifty, retry once with the second key, else drop the placeholder) appears in full in both the unsuccessful-response path and the network-failure path. The feed parser also walks the same JSON paths several times for each item.

Please consolidate this so each behaviour lives in one place. What users see, what gets stored and what gets requested must stay exactly as it is today.

The activity has three pieces of behaviour that each exist in more than one copy.

The first is the offline snackbar. Both the load-more listener and the tail of `init` build an indefinite snackbar with the text "Please check your internet connection." and an "Ok" action that calls `MainActivity.this.finish()`. Both set the action colour to `holo_red_light`. The only difference is the context handed to `ContextCompat.getColor`: `MainActivity.this` in the listener and `this` in `init`. Inside an instance method these are the same activity, so the two copies are identical in effect.

The second is the placeholder-and-request step. Both call sites append `null` to `videoItemArrayList`, notify the adapter of an insertion at `size() - 1`, and then call `apiCall(APIKey)`. The placeholder contract is subtle. `jsonparsing` removes the last element without checking it, and the failure paths call `remove(null)`. Because of that, a single helper that always appends the placeholder right before the request is safer than two hand-kept copies. If someone changed one copy and forgot the other, the first page or later pages would lose their loading row, or `jsonparsing` would remove a real note.

The third and largest is the fallback after a failed page. The `else` branch of `onResponse` and the body of `onFailure` contain the same three-way decision. If `db.getAllNotes().size()>50`, the list is cleared and refilled from the database, then `notifyDataSetChanged` and `setLoaded` are called. Otherwise, if `key` is not `APIKey2`, the request is retried with `APIKey2`. Otherwise the null placeholder is removed and the adapter is refreshed and marked loaded.

The two copies already differ in their comments. Only the `onResponse` copy explains why the cache replaces the list, why the retry cannot loop, and what happens after both keys fail. The `onFailure` copy merely says it takes "the same fallback" and lists its three steps. That is a sign the duplication is already costing clarity.

I will move that decision into one private method that takes the key the failed call used. Both callbacks will call it. `key` is the parameter of `apiCall`, and the anonymous callback already reads it. Passing it explicitly keeps the "retry only when this call was not already using `APIKey2`" check exactly as it is. The retry still calls `apiCall(APIKey2)`, and the nested call again passes `APIKey2` to its own fallback, so the branch still cannot run twice for one page.

Each callback keeps its surrounding lines where they are. In `onFailure` the order stays: log the message, hide the progress bar, then run the fallback. In `onResponse` the fallback still sits inside the `else` of the `isSuccessful` check and inside the same `try`, so nothing about when the progress bar is hidden around it changes.

I considered folding the unsuccessful-response path into `onFailure` by throwing or by calling `onFailure` directly. That would change which log line is written and would move the progress-bar handling relative to the fallback. A shared method called from both places is the smaller and more honest change.

For the placeholder and snackbar, I will add two small private methods. One appends the placeholder, notifies the insertion and calls `apiCall(APIKey)`. The other shows the offline snackbar. The listener's guard condition stays untouched: `totalResults != 0 && totalResults != videoItemArrayList.size() && !nextPageToken.equals("")`. The worked example with 25 results stays beside it, since it explains that guard rather than the placeholder. The sentence about where the placeholder goes and who removes it moves onto the new helper's doc comment. The `init` comment about the first page getting a placeholder is reworded, because the placeholder is now added inside the shared helper rather than written inline.

`snackbar` is never assigned anywhere in these paths, so the `snackbar.dismiss()` check in the listener still does nothing. Assigning the field in the new helper would make a later online load-more dismiss the offline message. That is a behaviour change nobody asked for, so the helper shows the snackbar without storing it, exactly as both copies do now.

In `jsonparsing`, `jsonobject.optJSONObject("pageInfo")` is evaluated twice. Inside the loop, the snippet is fetched once into `snippetobj` and then fetched again from the item to reach `thumbnails`. The chain `snippetobj.optJSONObject("resourceId").optString("videoId")` appears three times, as does `snippetobj.optString("title")`, and `medium.optString("url")` appears twice.

I will read `pageInfo` into a local and take the thumbnails from `snippetobj`. I will also read the video id, the medium URL and the title into locals once, then hand those to `db.insertNote`, the `Note` constructor and the log lines.

The exception behaviour has to stay the same, because the catch swallows everything and the notes appended before a failure stay in the list.

Take a response without `pageInfo`. Today the line assigning `totalResults` throws a NullPointerException while dereferencing the missing object, so `totalResults` keeps its old value and nothing is parsed. With a local, `optJSONObject` returns null and the very next line, `pageInfo.optInt("totalResults")`, throws instead. `totalResults` and `resultsPerPage` again keep their old values, and `nextPageToken` has already been updated in both versions.

Inside the loop, the current argument evaluation for `insertNote` dereferences `resourceId`, then `medium`, then reads the title, all before anything is inserted. The new locals are read in that same order, also before the insert. So an item without `resourceId` or without a medium thumbnail still throws before touching the database or the list. I leave the unused `defaulturl` and `item` locals in place, because removing them is not part of this consolidation.

A concrete item shows the parsing is unchanged. Take a snippet whose `resourceId.videoId` is "abc", whose medium thumbnail URL is "m.jpg", and whose title is "Lovely Day". Today `insertNote("abc", "m.jpg", "Lovely Day")` runs, then a `Note` with the same three values is appended. The id is logged, the high URL is logged if present, and then the title. Under the new lines the same three strings flow through the locals to the same calls in the same order.

For the fallback, take a first page that fails with `APIKey` while the database holds 12 notes. Twelve is not above 50, and the key is not `APIKey2`, so both today and afterwards `apiCall(APIKey2)` runs. If that second call also fails, the key now equals `APIKey2`, so the null is removed and the adapter is marked loaded. With 60 stored notes, either callback replaces the list with the cached rows.

A test should pin these paths. An unsuccessful response and a transport failure should leave identical list contents for the under-50, over-50 and second-key cases. The placeholder should be present while a request is in flight and gone after parsing. Going offline should produce a single indefinite snackbar whose action finishes the activity.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither is touched here, so it should keep passing. Nothing outside the activity calls these helpers, and no public member changes name or signature.

@@ -175,44 +175,49 @@
                     // Skips loading before the first page arrives (total still 0), once every
                     // result is held, and after the last page, which leaves no token.
                     if (totalResults != 0 && totalResults != videoItemArrayList.size() && !nextPageToken.equals("")) {
-                        // The placeholder goes at the end, where jsonparsing removes it. Example:
-                        // with 25 results, two pages leave 20 notes and a token, so a third
-                        // request runs; once it brings the count to 25 the check above stops
-                        // further loads.
-                        videoItemArrayList.add(null);
-                        videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
-                        apiCall(APIKey);
+                        // Example: with 25 results, two pages leave 20 notes and a token, so a
+                        // third request runs; once it brings the count to 25 the check above
+                        // stops further loads.
+                        requestPage();
                     }
                 } else {
-                    // When offline, an indefinite snackbar is shown whose Ok button closes the
-                    // activity rather than retrying.
-                    Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.this.finish();
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(MainActivity.this, android.R.color.holo_red_light)).show();
+                    showOfflineSnackbar();
                 }
             }
         });
 
-        // The first page also gets a placeholder, because jsonparsing always removes the last
-        // element before parsing.
+        // The first page goes through the same path as later ones, placeholder included, because
+        // jsonparsing always removes the last element before parsing.
         if (NetworkCheck.isInternetOn(this)) {
-            videoItemArrayList.add(null);
-            videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
-            apiCall(APIKey);
+            requestPage();
         } else {
-            Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.this.finish();
-                }
-            }).setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light)).show();
+            showOfflineSnackbar();
         }
 
+    }
+
+    /**
+     * Appends the loading placeholder at the end, where jsonparsing or the failure paths take it
+     * out again, and sends the request for the next page with the first key.
+     */
+    private void requestPage() {
+        videoItemArrayList.add(null);
+        videoAdapter.notifyItemInserted(videoItemArrayList.size() - 1);
+        apiCall(APIKey);
+    }
+
+    /**
+     * When offline, an indefinite snackbar is shown whose Ok button closes the activity rather
+     * than retrying.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(parentlayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.this.finish();
+            }
+        }).setActionTextColor(ContextCompat.getColor(MainActivity.this, android.R.color.holo_red_light)).show();
     }
 
     /**
@@ -281,28 +286,7 @@
                     }
                     else
                     {
-                        // Cached notes are used only when more than fifty are stored; otherwise
-                        // the request is repeated once with the second key.
-                        if(db.getAllNotes().size()>50) {
-                            // The cache holds every row shown so far, so it replaces the list and
-                            // its loading row, and paging goes on.
-                            videoItemArrayList.clear();
-                            videoItemArrayList.addAll(db.getAllNotes());
-                            videoAdapter.notifyDataSetChanged();
-                            videoAdapter.setLoaded();
-                        }else if(!key.equals(APIKey2)){
-                            // Retries the same page with the fallback key; the repeated call
-                            // passes APIKey2, so this branch cannot run twice for one page.
-                            apiCall(APIKey2);
-                        }else{
-                            // Both keys failed: the loading row goes; once a page is held, a later
-                            // scroll asks again.
-                            videoItemArrayList.remove(null);
-                            videoAdapter.notifyDataSetChanged();
-                            videoAdapter.setLoaded();
-                        }
-
-
+                        recoverFromFailedPage(key);
                     }
 
                 } catch (IOException e) {
@@ -314,27 +298,40 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // A network-level failure takes the same fallback as an unsuccessful response:
-                // cached notes above fifty, then one retry with the second key, then dropping the
-                // placeholder.
+                // A network-level failure takes the same fallback as an unsuccessful response.
                 Log.e("ErrorApicall", t.getMessage());
                 progressbar.setVisibility(View.GONE);
 
-                if(db.getAllNotes().size()>50) {
-                    videoItemArrayList.clear();
-                    videoItemArrayList.addAll(db.getAllNotes());
-                    videoAdapter.notifyDataSetChanged();
-                    videoAdapter.setLoaded();
-                }else if(!key.equals(APIKey2)){
-                    apiCall(APIKey2);
-                }else{
-                    videoItemArrayList.remove(null);
-                    videoAdapter.notifyDataSetChanged();
-                    videoAdapter.setLoaded();
-                }
+                recoverFromFailedPage(key);
             }
 
         });
+    }
+
+    /**
+     * Shared fallback for a page request made with key that failed. Cached notes are used only
+     * when more than fifty are stored; otherwise the request is repeated once with the second key,
+     * and when that key failed too the placeholder is dropped.
+     */
+    private void recoverFromFailedPage(String key) {
+        if(db.getAllNotes().size()>50) {
+            // The cache holds every row shown so far, so it replaces the list and its loading
+            // row, and paging goes on.
+            videoItemArrayList.clear();
+            videoItemArrayList.addAll(db.getAllNotes());
+            videoAdapter.notifyDataSetChanged();
+            videoAdapter.setLoaded();
+        }else if(!key.equals(APIKey2)){
+            // Retries the same page with the fallback key; the repeated call passes APIKey2, so
+            // this branch cannot run twice for one page.
+            apiCall(APIKey2);
+        }else{
+            // Both keys failed: the loading row goes; once a page is held, a later scroll asks
+            // again.
+            videoItemArrayList.remove(null);
+            videoAdapter.notifyDataSetChanged();
+            videoAdapter.setLoaded();
+        }
     }
 
 
@@ -349,11 +346,12 @@
             // optString returns "" when the key is missing, so after the last page the token is
             // empty and onLoadMore asks for nothing more.
             nextPageToken = jsonobject.optString("nextPageToken");
-            // optJSONObject returns null when pageInfo is missing, so these lines then throw and
-            // the catch skips the whole page.
-            totalResults = jsonobject.optJSONObject("pageInfo").optInt("totalResults");
+            // optJSONObject returns null when pageInfo is missing, so the next read then throws
+            // and the catch skips the whole page.
+            JSONObject pageInfo = jsonobject.optJSONObject("pageInfo");
+            totalResults = pageInfo.optInt("totalResults");
             // The page size reported here replaces the one sent with the next request.
-            resultsPerPage = jsonobject.optJSONObject("pageInfo").optInt("resultsPerPage");
+            resultsPerPage = pageInfo.optInt("resultsPerPage");
             JSONArray jsonarray = jsonobject.optJSONArray("items");
 
 
@@ -364,21 +362,24 @@
                 VideoItem item = new VideoItem();
 
                 JSONObject snippetobj = jsonarray.optJSONObject(j).optJSONObject("snippet");
-                JSONObject thumbnail = jsonarray.optJSONObject(j).optJSONObject("snippet").optJSONObject("thumbnails");
+                JSONObject thumbnail = snippetobj.optJSONObject("thumbnails");
                 JSONObject defaulturl = thumbnail.optJSONObject("default");
                 JSONObject medium = thumbnail.optJSONObject("medium");
                 JSONObject highurl = thumbnail.optJSONObject("high");
                 // Uses the "medium" thumbnail for both the database row and the list; the "high"
                 // URL, where there is one, is only logged.
-                db.insertNote(snippetobj.optJSONObject("resourceId").optString("videoId"),medium.optString("url") ,snippetobj.optString("title"));
-
-                videoItemArrayList.add(new Note(snippetobj.optJSONObject("resourceId").optString("videoId"),medium.optString("url") ,snippetobj.optString("title")));
-
-                Log.e("ParsingError", snippetobj.optJSONObject("resourceId").optString("videoId"));
+                String videoId = snippetobj.optJSONObject("resourceId").optString("videoId");
+                String thumbUrl = medium.optString("url");
+                String title = snippetobj.optString("title");
+                db.insertNote(videoId, thumbUrl, title);
+
+                videoItemArrayList.add(new Note(videoId, thumbUrl, title));
+
+                Log.e("ParsingError", videoId);
                 if (highurl != null) {
                     Log.e("ParsingError", highurl.optString("url"));
                 }
-                Log.e("ParsingError", snippetobj.optString("title"));
+                Log.e("ParsingError", title);
             }
         } catch (Exception e) {
             // Any parse error stops the loop, and the notes appended before it stay in the list.
